When a match summary or a summary graph can't be serialized for storing, the resulting error doesn't say which match or table was involved. It also drops the underlying reason and prints the whole object instead. Please make these failures identify the row being stored, the type of the object and the actual cause, so they can be diagnosed from the stack trace. Exception types and successful stores should stay as they are.

Today getBytes catches every Exception during serialization and throws an IllegalArgumentException whose message is a fixed phrase followed by the object's own string form. The caught exception is neither passed on as the cause nor mentioned. That loses the most useful fact, because Java serialization reports a class it can't write through NotSerializableException, whose message is that class's name. Both store methods call getBytes with only the cast object, so even a perfect message there couldn't say which match or which table the write was for. An object that isn't Serializable at all fails earlier, at the cast in the store method, with a ClassCastException that knows nothing of the match either.

Suppose storeScoreBoard gets match id 4521 and an ArrayList holding one Foo, a class that isn't Serializable. Now the message reads something like "Error occurred serializing the object: [Foo@1b2c3d]" and has no cause. With the change it reads "Error occurred serializing the summary row for match 4521 (java.util.ArrayList): java.io.NotSerializableException: Foo", with the original exception attached. If storeSummaryGraphData gets a plain java.lang.Object for match "m-7", the bare cast fails today. Afterwards the same exception type says "Cannot serialize the summary_graph row for match m-7: java.lang.Object is not Serializable".

The store methods know the row and getBytes knows the failure, so I bring the two together in a private overload that takes a description of what is being serialized. The alternative is a try/catch in each store method that wraps the exception again, but that repeats the same code twice and nests one IllegalArgumentException inside another for no gain. The public getBytes keeps its signature and delegates with a neutral description, so any outside caller still gets an IllegalArgumentException, now with a cause and a message that starts with the same words. I print the class name rather than the object because a list of match data can have a very long string form, and a toString that throws would hide the real failure.

The private overload accepts Object so that the Serializable check sits next to the other failure. I keep ClassCastException for that case instead of folding it into IllegalArgumentException, since the comment in storeScoreBoard promises both types and both should go on reaching the caller. Null needs care: a null response passes the cast today and serializes as a null reference, so the check has to let it through. The class name in the catch block is then safe, as writing null to a memory buffer has nothing to fail on. SummaryFragment and CricketNewsHeaderView call the store methods with the same arguments as before, and nothing they do changes.

A test should pin down that a list with a non-serializable element gives an IllegalArgumentException whose message contains the match id and the table name, and whose cause is a NotSerializableException. It should do this for both store methods. A second case should check the ClassCastException text for a plain Object, and a third that null and an ordinary serializable list still produce the same bytes from getBytes as direct serialization does.

@@ -66,6 +66,20 @@
      * Converts the given object to a byte array.
      */
     public static byte[] getBytes(Serializable object) {
+        return getBytes(object, "the object");
+    }
+
+    /**
+     * Converts the given object to a byte array. The target says what is being serialized and is
+     * used in the message of any failure.
+     */
+    private static byte[] getBytes(Object object, String target) {
+        // A null object is allowed and is written as a null reference.
+        if (object != null && !(object instanceof Serializable)) {
+            throw new ClassCastException(
+                    "Cannot serialize " + target + ": "
+                            + object.getClass().getName() + " is not Serializable");
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(
@@ -73,9 +87,10 @@
             oos.writeObject(object);
             return baos.toByteArray();
         } catch (Exception e) {
+            // The cause usually names the nested class that could not be written.
             throw new IllegalArgumentException(
-                    "Error occurred serializing the object: "
-                            + object);
+                    "Error occurred serializing " + target
+                            + " (" + object.getClass().getName() + "): " + e, e);
         }
     }
     public static SummaryCardDB getInstance() {
@@ -156,7 +171,8 @@
         ContentValues cv = new ContentValues();
         cv.put("match_id", matchId);
         cv.put("started_time", time);
-        cv.put("summaryresponse", getBytes((Serializable) detailMatch));
+        cv.put("summaryresponse",
+                getBytes(detailMatch, "the summary row for match " + matchId));
         // Writes to summary and replaces any row with the same match_id. A non-Serializable object
         // throws ClassCastException, and a serialization failure throws IllegalArgumentException;
         // both reach the caller.
@@ -168,7 +184,8 @@
         ContentValues cv = new ContentValues();
         cv.put("matchid", matchId);
         cv.put("match_start_time", time);
-        cv.put("summarygraph_match_data", getBytes((Serializable) detailMatch));
+        cv.put("summarygraph_match_data",
+                getBytes(detailMatch, "the summary_graph row for match " + matchId));
         // Same replace rule as storeScoreBoard, applied to summary_graph and keyed by the string
         // matchId.
         db.replace("summary_graph", null, cv);
